Copying an entry into a new text memo takes the entry's title exactly as it is. When that title is empty, or only whitespace, the new memo is saved with no usable title and shows up blank in the folder list, even though the note usually has a perfectly good first line. Memos copied this way should get a sensible title: the first non-blank line of the note, kept to a reasonable length. Entries that already have a title must be copied unchanged. The folder-id loading job must not change.

The task has two jobs, chosen by constructor. Only the second one, kind 1, matters here. It reads the entry at `index` from `items`, casting it to `EventData` twice to get `title` and `note`. It then calls `AppHelper.insertMemo` inside a transaction with those two strings, the current time and `state.timestamp`, and finally posts a `FolderRefreshTask`. Nothing checks the title. Whatever the entry carries, including an empty string or a run of spaces, is what the new memo gets.

That is the gap. An entry can have an empty title and a long note, for example a quick jotting. After the copy the folder shows a memo with nothing in its title slot, and the user has to open it to see what it is. The note almost always has a first line that would serve as a title, so the fix is to fall back to it when the title is unusable.

I want the fallback in this task, not inside `AppHelper.insertMemo`. The insert helper is probably shared by other paths that create memos on purpose with whatever title the user typed, and changing it would change those paths too. I also do not want to write the derived title back into the `EventData` object. That object belongs to the caller's list, and mutating it would change what the source screen displays. A small pure function that takes the title and note and returns the title to store keeps the effect limited to this one copy.

The function, `resolveTitle`, returns the title unchanged whenever it is non-null and has at least one non-whitespace character. Otherwise it splits the note on newlines, trims each line and returns the first line that is not empty. That line is cut to a maximum length held in a private constant. I picked 40 characters, enough for a title that fits a list row without swallowing a whole paragraph when the note has no line breaks. Trimming also strips a trailing carriage return, so notes with Windows line endings need no separate split pattern.

The cut needs one guard. If character 40 would land between the two halves of a surrogate pair, for example in an emoji, a plain substring leaves a lone high surrogate at the end of the stored title. So when the last kept character is a high surrogate, I cut one character earlier. Nothing else needs to be code-point aware, because trimming and splitting on '\n' never separate a pair.

When neither source helps, the function returns the original title, not an invented placeholder. That covers a title of null with a null note, or a blank title with a note that is blank too. Those cases then store exactly what they store today, so the behaviour the insert path already has for them stays put. A placeholder string would be a user-visible text choice that belongs elsewhere.

Two examples. An entry with title "" and note "\n   Buy milk\nand eggs" is inserted today with title "". With the new lines, the first line of the note is empty after trimming and is skipped. The second trims to "Buy milk", so the memo is stored as "Buy milk" with the note unchanged. An entry with title "Plan" and any note is stored as "Plan" before and after, because a non-blank title returns at once. A blank title with a single 60-character line as its note gets the first 40 characters of that line.

In the run method, the kind 1 branch now casts the entry once into a local `entry`. It reads `content` from `entry.note` and computes `title` through `resolveTitle(entry.title, content)`. The transaction, the swallowed exception around the insert, the call to `db.close()` and the posted refresh all keep their order and their meaning, so the comment about a failed insert stays true. The kind 0 branch is untouched, and so are both constructors' signatures. The calls in `LongClickListener` and `ItemActionHandler2` compile and behave as before, apart from the title of a blank-titled copy.

The comments that describe kind 1 must follow. The header says kind 1 inserts "the title and note of the entry at index". That is no longer exact, so it should mention that a blank title is filled from the note. The second constructor gets a short comment pointing at the rule, mirroring the one above the first constructor. The helper's own comment states the rule, the length cap and the fall-through to the original value.

Because `resolveTitle` is static, package-private and free of Android types, a plain unit test in `app.ui` can pin it down. A non-blank title comes back identical, including one with surrounding spaces, since only blank titles are replaced. A blank or null title with a multi-line note returns the first non-blank trimmed line. Leading empty lines and '\r' endings are skipped. A long line is cut to 40 characters. A pair straddling the boundary is dropped whole rather than split. A null or blank note returns the original title, null included.

@@ -2,7 +2,8 @@
  * Task for the text memo folder screen with two jobs, chosen by which constructor was used. Kind 0
  * reads folder ids of kind 5 from the local store and posts them, with the items and index, to a
  * DispatchTask of code 11. Kind 1 inserts a new memo with the title and note of the entry at
- * index, the current time and the selection's timestamp, then posts a FolderRefreshTask. Both
+ * index (a blank title is replaced by the first non-blank line of the note, see resolveTitle),
+ * the current time and the selection's timestamp, then posts a FolderRefreshTask. Both
  * kinds hand results back by posting to the main Looper.
  */
 package app.ui;
@@ -30,6 +31,10 @@
         this.items = items;
         this.index = index;
     }
+    /**
+     * This one sets kind 1, which copies the entry at index into a new memo. An entry whose title
+     * is blank gets a title taken from its note; see resolveTitle.
+     */
     public LoadIdsTask(@NonNull ArrayList items, int index, @NonNull TextMemoFolderFragment host, @NonNull SelectionState info) {
         this.kind = 1;
         this.items = items;
@@ -42,6 +47,11 @@
     public final SelectionState info;
     public final ArrayList items;
     public final int index;
+
+    /**
+     * Longest title, in chars, that is taken from a note when the entry's own title is blank.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
     @Override
     public final void run() {
         SelectionState state = info;
@@ -81,8 +91,11 @@
             }
             default -> {
                 Handler handler = new Handler(Looper.getMainLooper());
-                String title = ((EventData) items.get(index)).title;
-                String content = ((EventData) items.get(index)).note;
+                EventData entry = (EventData) items.get(index);
+                String content = entry.note;
+                // An entry without a usable title takes the first non-blank line of its note, so
+                // the copied memo does not show up untitled in the folder list.
+                String title = resolveTitle(entry.title, content);
                 LocalDataStore db = new LocalDataStore(host.context == null ? null : host.context);
                 db.open(1);
                 db.beginTransaction();
@@ -100,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns the title to store for a copied memo. A title that is null or only whitespace is
+     * replaced by the first non-blank line of the note, trimmed and cut to
+     * MAX_DERIVED_TITLE_LENGTH chars without splitting a surrogate pair. When the note has no
+     * such line either, the title is returned as it was.
+     */
+    static String resolveTitle(String title, String note) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (note == null) {
+            return title;
+        }
+        for (String line : note.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > MAX_DERIVED_TITLE_LENGTH) {
+                int end = MAX_DERIVED_TITLE_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
+            }
+            return trimmed;
+        }
+        return title;
+    }
 }
